The Wi-Fi test spells out the same four steps three times: set the active network, ask isWifiConnect, run, and compare the answer. It should state the three cases (Wi-Fi, mobile, none) once each, so adding a network case takes one line and cannot drift from the others.

Today wifiAnswersTheNetworkType repeats one block three times. Each block calls shadowOf(manager).setActiveNetworkInfo, then JSBridge.isWifiConnect(), then run(), then assertEquals on answer("isWifiConnect"). Two of the blocks also repeat the long ShadowNetworkInfo.newInstance call with CONNECTED, 0, true and State.CONNECTED. Only the network type differs between those two. The copies make it hard to see that the cases vary only in the network and the expected boolean. A new case, such as another transport type, would be a fourth five-line copy.

I am pulling the repeated steps into two small private helpers next to the test. connectedNetwork(int type) builds the connected NetworkInfo, so the only thing that stands out at the call site is the type constant. assertWifiAnswer(manager, active, expected) sets the active network, makes the bridge call, drains with run() and compares. I pass the manager in rather than looking it up again, because the test already fetches it once from activity. I keep null as a legal argument so the "no active network" case goes through the same path. A loop over a table of cases would be shorter still, but three plain calls read better in a test and keep a failing line pointing at its own case.

The test's comment about the three cases in order is still true, so it stays. The helper declares throws Exception, like the test methods that already call run(). The comparison uses assertEquals(expected, answer(...)) with a boolean, which boxes exactly as the old assertEquals(true, ...) literals did. So it resolves to the same overload and checks the same thing.

The behaviour under test is unchanged. A connected TYPE_WIFI network is still expected to answer true, and a connected TYPE_MOBILE network false. A null active network is still expected to answer false. Every check that ran before still runs, in the same order, against the same answers, and none is loosened.

@@ -55,22 +55,23 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Three cases in order: connected Wi-Fi answers true, connected mobile data false, and no
         // active network at all false.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertWifiAnswer(manager, connectedNetwork(ConnectivityManager.TYPE_WIFI), true);
+        assertWifiAnswer(manager, connectedNetwork(ConnectivityManager.TYPE_MOBILE), false);
+        assertWifiAnswer(manager, null, false);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one (null for none), asks isWifiConnect and checks the answer. */
+    private void assertWifiAnswer(ConnectivityManager manager, NetworkInfo active, boolean expected) throws Exception {
+        shadowOf(manager).setActiveNetworkInfo(active);
         JSBridge.isWifiConnect();
         run();
-        assertEquals(true, answer("isWifiConnect"));
-
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        JSBridge.isWifiConnect();
-        run();
-        assertEquals(false, answer("isWifiConnect"));
-
-        shadowOf(manager).setActiveNetworkInfo(null);
-        JSBridge.isWifiConnect();
-        run();
-        assertEquals(false, answer("isWifiConnect"));
+        assertEquals(expected, answer("isWifiConnect"));
     }
 
     @Test
